The sharpness filter always compares each pixel with its four immediate neighbours exactly one texel away. On large photos that kernel is tiny, so sharpening mostly amplifies noise and barely lifts real edges. Callers should be able to set a wider sampling distance in pixels. Programs that never set it must render exactly as they do today.

The fragment shader builds an unsharp mask. It computes `pixel = 1.0 / u_texSize`, averages the four samples offset by one texel horizontally and vertically, and then pushes `color` away from that average by `(color - blurred) * u_intensity * 2.0`. The only knobs exposed are the image, the intensity and the texture size. Because the offset is fixed at one texel, the mask only reacts to detail at the scale of a single pixel. On a multi-megapixel image that is mostly sensor noise and compression artefacts, not the edges a user wants to bring out. The missing piece is control over how far the neighbours are sampled.

I want a new float uniform, `u_radius`, that scales the texel step: `pixel = max(u_radius, 1.0) / u_texSize`. Next to it goes a setter that follows the existing pattern: a cached `u_radius_handle` starting at -1, a lazy `getUniform("u_radius")`, `GLES20.glUniform1f`, and a reset in `onHandlesInvalid`. I could fold the radius into `u_texSize` by passing a smaller texture size, since the shader only uses it to compute the texel step. But it would make the meaning of `u_texSize` misleading, and any future use of it for real dimensions would break. A separate uniform keeps both meanings clear.

The `max(u_radius, 1.0)` clamp is what keeps today's behaviour. A uniform that is never set reads as 0.0 after linking, so without the clamp, existing users such as the `GlProgramSharpness` subclass would suddenly get `pixel = 0`. Then `blurred` would equal `color` and sharpening would vanish. With the clamp, an unset radius, or any value below 1.0, gives the same one-texel step as now. It also stops sub-pixel offsets, which would only sample an interpolated copy of the centre pixel and produce a weak, odd-looking mask. Non-integer values above 1.0 are fine: the sampler interpolates between texels and the result varies smoothly as the radius grows. The shader comment documents the fallback, and the class Javadoc no longer claims the neighbours are always the direct ones.

For a 4000 by 3000 texture the current lines give `pixel = (0.00025, 0.000333)`. With the new lines and no radius set, `max(0.0, 1.0)` is 1.0 and `pixel` is the same `(0.00025, 0.000333)`. With a radius of 2.5, `pixel` becomes `(0.000625, 0.000833)`, so the four samples sit two and a half pixels away and the mask responds to broader edges. A radius of 0.4 is clamped back to the one-texel step.

A test should render a small image with a single bright pixel in four cases: radius unset, radius 0.5, radius 1.0 and radius 3.0. The first three must produce identical output. At radius 3.0 the halo must appear three pixels from the bright pixel instead of one. A second case should invalidate the handles, set the radius again and check that the value is still applied.

@@ -8,12 +8,14 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 /**
- * Sharpens (or, with a negative intensity, softens) the image with an unsharp mask of the 4 direct neighbours.
+ * Sharpens (or, with a negative intensity, softens) the image with an unsharp mask of 4 neighbours,
+ * sampled at a configurable distance in pixels (1 pixel by default, i.e. the direct neighbours).
  */
 public abstract class GlProgramBase_Sharpness extends GlProgram {
     private int u_image_handle = -1;
     private int u_intensity_handle = -1;
     private int u_texSize_handle = -1;
+    private int u_radius_handle = -1;
 
     public GlProgramBase_Sharpness() {
         super(new GlVertexShader("attribute vec4 a_position;\n" +
@@ -29,10 +31,12 @@
                         "// Range (-1.0 - 1.0)\n" +
                         "uniform float u_intensity;\n" +
                         "uniform vec2 u_texSize;\n" +
+                        "// Sample distance in pixels, values below 1.0 fall back to 1.0\n" +
+                        "uniform float u_radius;\n" +
                         "varying highp vec2 v_texCoord;\n" +
                         "\n" +
                         "void main() {\n" +
-                        "    vec2 pixel = 1.0 / u_texSize;\n" +
+                        "    vec2 pixel = max(u_radius, 1.0) / u_texSize;\n" +
                         "    vec4 color = texture2D(u_image, v_texCoord);\n" +
                         "    vec4 blurred = (texture2D(u_image, v_texCoord + vec2(pixel.x, 0.0))\n" +
                         "        + texture2D(u_image, v_texCoord - vec2(pixel.x, 0.0))\n" +
@@ -63,10 +67,18 @@
         GLES20.glUniform2f(u_texSize_handle, width, height);
     }
 
+    public void setUniformRadius(float value) {
+        if (u_radius_handle == -1) {
+            u_radius_handle = getUniform("u_radius");
+        }
+        GLES20.glUniform1f(u_radius_handle, value);
+    }
+
     @Override
     public void onHandlesInvalid() {
         u_image_handle = -1;
         u_intensity_handle = -1;
         u_texSize_handle = -1;
+        u_radius_handle = -1;
     }
 }
